Once an account's credentials are saved they can never be changed or deleted. Saving again under the same name, in any letter case, is silently ignored. After a password change the old credentials stay in place for good, and an account that should be forgotten stays listed and keeps counting as existing. Callers need a way to replace the stored credentials of an account that already exists, and a way to delete an account. Both should follow the same case-insensitive naming as today and report whether anything was found. The existing save-once behaviour and the stored format must stay exactly as they are.

Today the class offers one way to write and several ways to read. storeAccount lowercases the name and checks whether getAccounts() already contains it. If so, it returns without writing. Otherwise it wraps the credentials in a one-entry HashMap keyed by the lowercased name, serialises that with Gson and puts the JSON under the same lowercased key. getPassword and isUserExists read the key back and parse it. No method modifies an entry that already exists, and no method removes one. The file only grows.

The first-write-wins rule is deliberate and documented. Storing "Bob" after "bob" keeps the first credentials. Several places rely on storeAccount: the sign-up activity, the sign-up presenter and the login presenter all call it with an email and credentials. The forgot-password presenter uses isUserExists to decide whether an email is known. Once a password is reset or the credentials change, though, nothing can bring the stored entry up to date, and nothing can make isUserExists return false again for an account that should go away.

A concrete case shows the gap. Suppose storeAccount("bob", c1) runs and then storeAccount("Bob", c2) runs. Under the present lines the second call finds "bob" among the keys and returns, so getPassword("bob") still yields c1. No call exists that would make it yield c2. The same holds for deletion: getAccounts() keeps returning a list containing "bob" forever.

One way to fix this would be to make storeAccount overwrite. That changes behaviour the existing callers get today, and the comment above the method states the opposite. The login presenter probably stores on every successful login and expects an earlier entry to survive. I leave storeAccount's semantics alone. I also do not want a boolean "overwrite" parameter on storeAccount. That would add an overload every caller must read carefully, and it mixes two intents in one call. A separate updateAccount method for replacing and a removeAccount method for deleting say what they do.

updateAccount only replaces an entry that is already present. If no entry exists for the lowercased name, it writes nothing and returns false. If one exists, it writes the new credentials and returns true. This keeps storeAccount as the only way to create an account, so the two methods do not overlap. The boolean lets a caller such as a password-reset flow notice that the account it meant to update was never stored. removeAccount follows the same pattern: false when nothing is there, otherwise it removes the key, applies, and returns true.

The write itself must stay byte-for-byte the same format, because saved data already relies on it and getPassword unwraps it with the lowercased key. Rather than copy the map-wrapping and Gson code into updateAccount, I move the body of storeAccount's else branch into a private writeEntry helper. storeAccount and updateAccount both call it. The explanatory comment about the {"bob":{...}} shape moves with the code, so it stays next to what it describes. Because both paths go through one helper, an updated entry cannot drift from the format a freshly stored entry has.

For the presence check in the new methods I use mSharedPreferences.contains on the lowercased name rather than getAccounts().contains. getAccounts copies every key into a fresh list just to answer a yes/no question. contains asks the preferences directly and gives the same answer for the same key. I leave storeAccount's own check as it is, because changing it serves nothing here.

Removal uses the shared mEditor, just as storeAccount does: remove on the lowercased key, then apply. apply updates the in-memory preferences at once and writes to disk in the background. So a following getAccounts, isUserExists or getPassword in the same process already sees the change. The same is true after updateAccount, which is what makes an update followed immediately by getPassword return the new value.

The lowercasing is an edge case worth stating. updateAccount("Bob", c2) must hit the entry stored as "bob", and removeAccount("BOB") must remove it. Both methods lowercase exactly as storeAccount and getPassword do. Inside writeEntry the map key and the preference key are both the lowercased name, so the value written by an update unwraps correctly in getPassword. Another edge is removal followed by storing. After removeAccount("bob"), storeAccount("bob", c3) no longer finds the key, so it writes c3. Removal therefore resets first-write-wins for that name, which is the sensible outcome.

With the new lines, the earlier example continues like this. After storeAccount("bob", c1), updateAccount("Bob", c2) returns true and getPassword("bob") returns c2. removeAccount("BOB") then returns true, isUserExists("bob") returns false, and getAccounts() no longer lists "bob". In a second example, updateAccount("alice", c4) on a file with no "alice" key returns false, writes nothing, and getAccounts() is unchanged. getPassword("alice") still returns null, exactly as before.

The comments need attention too. The class header lists what each method does and describes storeAccount as the only writer. It now also has to mention updateAccount replacing a present entry and removeAccount deleting one. The storeAccount comment says existing entries are never overwritten. That remains true of storeAccount itself, and I add a pointer that updateAccount is the way to replace them. Nothing about getPassword, isUserExists or getAccounts changes: their code and comments stay accurate, since they still read whatever keys are present.

A test should pin down several things. storeAccount still ignores a second store under a differently cased name. updateAccount on a missing name returns false and leaves no key behind. updateAccount on an existing name, given in different case, returns true and getPassword then yields the new credentials. The stored JSON for an updated entry equals what storeAccount would have written for the same credentials. removeAccount returns true once and false on a second call. After removal, isUserExists is false, getAccounts omits the name, and a fresh storeAccount writes again. Every existing call in the program keeps compiling and behaving as before, because no existing signature or result changes.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account credentials in a private preferences file where each key is a lowercased
  * account name and each value is Gson JSON mapping that same name to its UserCredentials.
- * storeAccount writes an entry only when its key is not yet present, getAccounts lists the keys,
- * and getPassword and isUserExists read an entry back by lowercasing the name again. One lazily
- * created instance is shared and keeps the Context from the first call.
+ * storeAccount writes an entry only when its key is not yet present, updateAccount replaces the
+ * credentials of an entry that is already present, removeAccount deletes an entry, getAccounts
+ * lists the keys, and getPassword and isUserExists read an entry back by lowercasing the name
+ * again. One lazily created instance is shared and keeps the Context from the first call.
  */
 package com.alnorex.sphere3.pref;
 
@@ -40,21 +41,38 @@
     /**
      * Lowercasing makes names that differ only by case share one entry, and an existing entry is
      * never overwritten: storing "Bob" after "bob" returns without writing, so the first
-     * credentials are kept.
+     * credentials are kept. updateAccount is the way to replace them.
      */
     public void storeAccount(String accountName, UserCredentials password) {
         if (getAccounts().contains(accountName.toLowerCase())) {
             return;
         } else {
-            // The stored value wraps the credentials in a one-entry map, for example
-            // {"bob":{...}}, which getPassword unwraps with the same lowercased key.
-            HashMap<String, UserCredentials> map = new HashMap<String, UserCredentials>();
-            map.put(accountName.toLowerCase(), password);
-            Gson userDetails = new Gson();
-            String detailsOfUser = userDetails.toJson(map);
-            mEditor.putString(accountName.toLowerCase(), detailsOfUser);
-            mEditor.apply();
+            writeEntry(accountName, password);
         }
+    }
+
+    /**
+     * Replaces the credentials of an account that is already stored, for example after its
+     * password changes. Names are lowercased as in storeAccount, so "Bob" replaces the entry of
+     * "bob". Returns false and writes nothing when no entry exists for the name.
+     */
+    public boolean updateAccount(String accountName, UserCredentials credentials) {
+        if (!mSharedPreferences.contains(accountName.toLowerCase())) {
+            return false;
+        }
+        writeEntry(accountName, credentials);
+        return true;
+    }
+
+    // The stored value wraps the credentials in a one-entry map, for example
+    // {"bob":{...}}, which getPassword unwraps with the same lowercased key.
+    private void writeEntry(String accountName, UserCredentials credentials) {
+        HashMap<String, UserCredentials> map = new HashMap<String, UserCredentials>();
+        map.put(accountName.toLowerCase(), credentials);
+        Gson userDetails = new Gson();
+        String detailsOfUser = userDetails.toJson(map);
+        mEditor.putString(accountName.toLowerCase(), detailsOfUser);
+        mEditor.apply();
     }
 
     /**
@@ -73,6 +91,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the stored entry of an account, so it no longer appears in getAccounts and
+     * isUserExists returns false for it. Names are lowercased as in storeAccount. Returns false
+     * when no entry exists for the name.
+     */
+    public boolean removeAccount(String accountName) {
+        if (!mSharedPreferences.contains(accountName.toLowerCase())) {
+            return false;
+        }
+        mEditor.remove(accountName.toLowerCase());
+        mEditor.apply();
+        return true;
     }
 
 
